The Robolectric host helper for the tests fetches the same host objects over and over. The preparation step asks for the application twice. Opening a screen takes the activity from its controller twice. Moving to the next screen takes the asking screen's shadow once to wait and again to take the intent. The "run what is posted on the main looper" call is written out separately in the wait loop and in the sleep helper. Each of these lookups should happen once, in one place, so the helpers read plainly and the looper step can't drift between its two users. Test behaviour must stay exactly as it is.

The helper is a small layer that plays the Android host for the screen tests. HabitatsTest, RadarTest and TerminouTest call prepara to reset the device state. abre and inicia build a screen and remember its controller. proxima waits for a screen to ask for the next one and then opens it. ate and espera move real time forward and drain the main looper. Across those helpers the same handles are fetched several times, and that makes the bodies longer and harder to read than their job needs.

In prepara, RuntimeEnvironment.getApplication() is called once to read the package name and again one line later to reach the package manager for the signature assignment. In inicia, controle.get() is called once to key the controles map and again for the return value. In proxima, shadowOf(tela) is written inside the lambda given to ate, where it runs on every check, and again for getNextStartedActivity. The looper drain, shadowOf(Looper.getMainLooper()).idle(), appears word for word in ate before its first check and in espera after each sleep. ate also runs it indirectly on every pass through espera.

None of this is a bug. The application is the same object on each call. The controller returns the same activity. Robolectric hands back the same shadow for a given activity. The cost is readability, plus one maintenance risk. The looper drain is the step that decides when timers' posted work runs, and the comments in ate are written around it ("Idles once before the first check"). If someone changes how the looper is driven, they have to find and change two identical lines and keep them in step.

My plan is to take each value once and name it. prepara keeps the application in a local app, typed as android.app.Application, which needs that import. inicia keeps the controller's activity in a local aberta and uses it both as the map key and as the return value. proxima takes the shadow once into a ShadowActivity local, which needs the org.robolectric.shadows.ShadowActivity import. The lambda captures it, and it is effectively final, so that compiles. The looper drain becomes a private static roda(), and ate and espera both call it.

I considered also wrapping RuntimeEnvironment.getApplication() in a static helper so that abre could share it. abre calls it only once, though, so that would add a method without removing any repetition. I also considered folding the initial idle in ate into espera(0). I am not doing that, because espera(0) still calls Thread.sleep, and the goal is to change no behaviour, even a trivial one. The loop in ate keeps its counting exactly as it is, so its comment about 61 checks over 3000 ms stays true.

Nothing that callers see changes. players and controles keep their names and contents. abre, inicia, proxima, ate, texto and espera keep their signatures. prepara still signs the package with the same signature array, and it still resets the media provider, the frame delay and Livro in the same order. roda is private, so no test can come to depend on it.

Two examples. First, a test calls Host.proxima(splash, 5000) right after the launcher intent. Today ate idles the looper and then, every 50 ms, evaluates shadowOf(splash).peekNextStartedActivity() until the splash's timer has posted an intent or 5000 ms pass, and then shadowOf(splash).getNextStartedActivity() is passed to inicia. With the new code the same shadow instance is peeked and then drained, so the intent is still taken exactly once and inicia opens the same class. Second, RadarTest calls Host.espera(0). Today that sleeps 0 ms and idles the main looper. With the new code it sleeps 0 ms and calls roda(), which performs that same idle.

The existing tests already pin the behaviour that matters. RadarTest relies on Host.controles.get(radar) returning the controller for the activity that inicia returned, so keying by aberta has to be the same object that gets returned, and it is. The HabitatsTest and StartGame chains through proxima check that the started intent is consumed once, and the 0 ms waits check that posted work still runs before the first check. If any of those tests move, the refactor changed behaviour and needs another look.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.media.MediaPlayer;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -41,9 +43,10 @@
 
 	/** A fresh device: the app installed signed, every sound lasts ten minutes, frames come every 16 ms, and no game is in memory. */
 	static void prepara() {
-		String pacote = RuntimeEnvironment.getApplication().getPackageName();
+		Application app = RuntimeEnvironment.getApplication();
+		String pacote = app.getPackageName();
 		// The package is given a signature before any screen is built.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pacote).signatures =
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(pacote).signatures =
 				new Signature[] {new Signature("3082010a0282010100")};
 		// 600_000 ms is ten minutes, so no sound completes by itself within a test's waits.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
@@ -72,8 +75,9 @@
 			// built by screens open as their own class; an unknown class fails the test.
 			Class<? extends Activity> tela = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			ActivityController<? extends Activity> controle = Robolectric.buildActivity(tela, intent).setup();
-			controles.put(controle.get(), controle);
-			return controle.get();
+			Activity aberta = controle.get();
+			controles.put(aberta, controle);
+			return aberta;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -82,14 +86,15 @@
 	/** Starts the screen that this one asked for, waiting up to ms for its timers to ask. */
 	static Activity proxima(Activity tela, long ms) {
 		// The queue is only peeked while waiting, so the intent is taken off exactly once.
-		ate(() -> shadowOf(tela).peekNextStartedActivity() != null, ms);
-		return inicia(shadowOf(tela).getNextStartedActivity());
+		ShadowActivity sombra = shadowOf(tela);
+		ate(() -> sombra.peekNextStartedActivity() != null, ms);
+		return inicia(sombra.getNextStartedActivity());
 	}
 
 	/** Waits up to ms of real time, running the main looper, until the condition holds. */
 	static void ate(BooleanSupplier condicao, long ms) {
 		// Idles once before the first check, so posted work runs even when ms is 0.
-		shadowOf(Looper.getMainLooper()).idle();
+		roda();
 		// Checks every 50 ms; with ms 3000 the condition is tested 61 times, at 0 to 3000, before
 		// it fails.
 		for (long t = 0; !condicao.getAsBoolean(); t += 50) {
@@ -112,6 +117,11 @@
 			// Keeps the interrupt flag set for the caller.
 			Thread.currentThread().interrupt();
 		}
+		roda();
+	}
+
+	/** Runs everything already posted to the main looper; ate does it before its first check, espera after each sleep. */
+	private static void roda() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
